Every screen the app injects is declared in one flat module, so a component can only take all of them or none. A component that needs just the tariff screens, say in an instrumented test, must also satisfy the dependencies of the home, internet, SMS, daqiqa, service and contact screens before Dagger will build it.

Make it possible to install the screens of one area on their own, with the module organised by those areas. The existing app component must keep working without any change and still inject the activity and every screen.

Today `ScreenModule` is one abstract class with a bare `@Module` annotation, and every `@ContributesAndroidInjector` function sits directly inside it, from `mainActivity()` and `homeScreen()` through `tariffResultScreen()` and `internetScreen()` to `serviceScreen()` and `contactScreen()`. Each of these functions makes Dagger generate a subcomponent for its return type and put a factory for it into the map that Android injection reads. The class is therefore the unit of installation, and there is no smaller one.

That matters because Dagger validates the whole graph of a component. If a component lists `ScreenModule`, every contributed subcomponent has to be complete, so every member that any screen injects needs a binding. A component meant for `TariffScreen` must provide whatever `DaqiqaScreen` and `ContactScreen` ask for too. The only way round it now is to declare the same contribution a second time elsewhere, and then two declarations have to be kept in step.

The remedy that fits the framework is `includes`. I make one module per area and let `ScreenModule` include them all. The areas follow the order the functions already have: home, tariff, internet, SMS, daqiqa, service, and a last one that starts at the contact screen and also takes news and language. Since the functions are already sorted that way, I can close one class and open the next at each boundary. No contribution has to move or be rewritten, which keeps the risk of losing a screen low.

`mainActivity()` stays in `ScreenModule` itself. The activity belongs to no single area, and a component for one area probably wants to host its screen in a plain test activity. Putting the activity in the home module would force it on anyone who wants only `HomeScreen`, `AdsPagerScreen` and `OperatorPagerScreen`.

I considered the other structure Dagger Android offers, which is to pass the screens as `modules` to the contribution of `MainActivity`, so that they become children of its subcomponent. That changes how injection works at run time. A support fragment looks for an injector in its parent fragments, then its activity, then the application, so the screens would be found only if the activity exposes an injector of its own. Whether it does would have to be checked first, and the move would not help a component that wants one area without the activity. I leave the screens as siblings of the activity, as they are now.

I also considered nesting the area modules inside `ScreenModule`. Dagger accepts that, but it would reindent every contribution and lengthen each reference. Top-level classes in the same file read as they do today and have short names. The price is seven new names in the `uz.ecma.ussdc20.di` package, such as `TariffScreenModule` and `InfoScreenModule`, and it still has to be checked that none of them is already taken there.

For the real component nothing should differ. `AppComponent` lists `AndroidSupportInjectionModule`, `AppModule`, `ScreenModule` and `ViewModelModule`. Under the present lines, `ScreenModule` gives it the entry for `MainActivity` and the entries for the screens directly. Under the new lines it gives the entry for `MainActivity` directly and the screen entries through the seven included modules. The keys of the map are the same classes, so injecting `HomeScreen` or `SmsScreen` finds a factory as before. All the modules are abstract and hold only abstract functions, so no builder or factory gains a parameter.

Now take a component that lists `AndroidSupportInjectionModule` and the tariff area. Under the present lines that area does not exist as a module, so the component has to list `ScreenModule`, and its map holds `MainActivity`, `HomeScreen`, `InternetScreen`, `ContactScreen` and the rest beside `TariffScreen`. Under the new lines it lists `TariffScreenModule`, and its map holds `TariffScreen`, `TariffResultScreen` and the other tariff screens, with no key for `HomeScreen` or `ContactScreen`. Only what the tariff screens inject has to be bound.

Two edge cases are worth thinking through. A component that lists both `ScreenModule` and one area module is fine, because Dagger collects each module class once and does not report a duplicate map key. A screen declared in two areas would be a duplicate, and one added to an area that `ScreenModule` does not include would compile and then fail when it is injected. The `includes` list is thus the one thing to maintain when a new area appears, and the comment on `ScreenModule` should say so. The generated classes for the screen contributions take their prefix from the enclosing module, so those names change; hand-written code has little reason to mention them, but a quick search is cheap.

Building the app already proves that the graph is complete, yet it does not prove that every screen is still in the map. A test should pin that down by checking that a component with `ScreenModule` has an injector for the activity and for at least one screen of each area. A second one should build a component from `TariffScreenModule` with bindings for the tariff screens alone, which is exactly what cannot be done now.

@@ -25,12 +25,31 @@
 
 /**
  * The activity and every screen that Dagger injects.
+ *
+ * The screens are declared below in one module per area, so that a component
+ * can also install a single area. Each new area has to be included here.
  */
-@Module
+@Module(
+    includes = [
+        HomeScreenModule::class,
+        TariffScreenModule::class,
+        InternetScreenModule::class,
+        SmsScreenModule::class,
+        DaqiqaScreenModule::class,
+        ServiceScreenModule::class,
+        InfoScreenModule::class
+    ]
+)
 abstract class ScreenModule {
     @ContributesAndroidInjector
     abstract fun mainActivity(): MainActivity
+}
 
+/**
+ * The home screen and its pagers.
+ */
+@Module
+abstract class HomeScreenModule {
     @ContributesAndroidInjector
     abstract fun homeScreen(): HomeScreen
 
@@ -39,7 +58,13 @@
 
     @ContributesAndroidInjector
     abstract fun operatorPagerScreen(): OperatorPagerScreen
+}
 
+/**
+ * The tariff screens, including the tariff filter and its result.
+ */
+@Module
+abstract class TariffScreenModule {
     @ContributesAndroidInjector
     abstract fun tariffScreen(): TariffScreen
 
@@ -54,31 +79,61 @@
 
     @ContributesAndroidInjector
     abstract fun tariffResultScreen(): TariffResultScreen
+}
 
+/**
+ * The internet screens.
+ */
+@Module
+abstract class InternetScreenModule {
     @ContributesAndroidInjector
     abstract fun internetCategoryScreen(): InternetCategoryScreen
 
     @ContributesAndroidInjector
     abstract fun internetScreen(): InternetScreen
+}
 
+/**
+ * The SMS screens.
+ */
+@Module
+abstract class SmsScreenModule {
     @ContributesAndroidInjector
     abstract fun smsPackagesScreen(): SmsPackagesScreen
 
     @ContributesAndroidInjector
     abstract fun smsScreen(): SmsScreen
+}
 
+/**
+ * The daqiqa screens.
+ */
+@Module
+abstract class DaqiqaScreenModule {
     @ContributesAndroidInjector
     abstract fun daqiqaCategoryScreen(): DaqiqaCategoryScreen
 
     @ContributesAndroidInjector
     abstract fun daqiqaScreen(): DaqiqaScreen
+}
 
+/**
+ * The service screens.
+ */
+@Module
+abstract class ServiceScreenModule {
     @ContributesAndroidInjector
     abstract fun serviceCategoryScreen(): ServiceCategoryScreen
 
     @ContributesAndroidInjector
     abstract fun serviceScreen(): ServiceScreen
+}
 
+/**
+ * The contact, news and language screens.
+ */
+@Module
+abstract class InfoScreenModule {
     @ContributesAndroidInjector
     abstract fun contactScreen(): ContactScreen
 
